The recorder screen leaves no trace when something goes wrong. If the recorder cannot be prepared or started, the user sees a short toast and the exception is dropped. If stopping fails, the clip is deleted and the only sign is "录制时间太短". A denied camera or microphone permission leaves nothing behind at all. Runtime errors from the recorder are never reported. On a device where video "doesn't work", nobody can tell which of these happened. Each step should leave an entry in the system log: start, info, error, stop, discard, hand-off and permission outcome. Nothing the user sees or receives should change.

Today the screen handles every failure silently. In record(), the catch around the MediaRecorder setup releases the recorder, shows "无法录制视频" and returns, and the Exception is thrown away. That exception is the only thing that says whether the camera was busy, the output path was bad or an encoder was refused. In stop(), a RuntimeException from r.stop() only sets ok to false. The file is deleted and the user is told the clip was too short, even when the real cause is something else. No OnErrorListener is set at all, so a recorder error while recording goes unnoticed. The permission request in onCreate is fire-and-forget, so a denial is only visible later as a failed start.

What I want is Log calls at the points where the screen already makes a decision, under one tag for the class. I don't want to change any decision. Toasts, the result Intent with "path", the hand-off to the publishing screen and finish() all stay exactly as they are. I'm using android.util.Log because it is the platform's own logger and needs just one import. The project probably has no other logging facility this screen could share.

In record(), the catch gets an error log that carries the exception and the intended output file, before the existing release and toast. The info listener logs every what/extra pair before its existing check, so the max-duration stop is visible too. A new OnErrorListener only logs what, extra and the file. It doesn't stop or release anything, because deciding how to recover from recorder errors is a separate question and would change behaviour. After a successful start I record a start time in a new field and log the path and the MAX_MS limit.

In stop(), I compute the elapsed time from that start time. A failing r.stop() logs a warning with the elapsed milliseconds and the exception. The discard branch logs keep and ok, which tells apart two cases: onPause calls stop(false), and a failed stop gives keep true with ok false. A kept recording logs its size from output.length() and its duration. The plain-start branch logs that it is handing on to the publishing screen, since that is the one path where the screen starts another activity rather than just returning a result.

For permissions I override onRequestPermissionsResult. It calls super first and then warns for each permission whose grant result is not PERMISSION_GRANTED. The loop is bounded by both array lengths, because the platform can deliver empty arrays when the request is interrupted. onCreate already calls requestPermissions on SDK 23 and above, so the build probably targets a level where this override exists.

Here is an example. A user taps record and taps stop again after about 300 ms, and r.stop() throws. Today that leaves only the toast "录制时间太短" and a deleted file. With logging there is a warning saying stop failed after 300 ms, with the stack trace, then an info line that the file is discarded with keep=true, ok=false. A normal 5-second clip today produces only the result Intent. With logging it also produces the "recording to" line at start and a "recorded … bytes in 5000 ms"-style line at stop. When the 10-second limit is hit, the info listener's line appears before the stop lines.

There are a few edge cases. The error listener reads output, which is already assigned before the recorder is created, so it never sees null while this recorder is live. output.length() is read before setResult and finish, while the file still exists. The elapsed value is computed before startedAt could be touched by another start, and a new start only happens after recorder is back to null. Nothing here adds a branch that can throw in the stop path.

A test should check that the observable results stay unchanged. These are the RESULT_OK Intent carrying "path", the deleted file on onPause, and the toasts. Callers that start this screen for the pet circle, and the test that only checks the recorder type, need no change. If the test setup can capture log output, it can also assert that a forced start failure produces the error entry.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,10 +33,12 @@
 public class MediaRecorderActivity extends Activity {
 	public static final String EXTRA_PATH = "path";
 	private static final int MAX_MS = 10000;
+	private static final String TAG = "MediaRecorderActivity";
 	private SurfaceView preview;
 	private Button button;
 	private MediaRecorder recorder;
 	private File output;
+	private long startedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,40 +89,55 @@
 			r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
+					Log.i(TAG, "recorder info what=" + what + " extra=" + extra);
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 						stop(true);
+				}
+			});
+			r.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " file=" + output.getPath());
 				}
 			});
 			r.prepare();
 			r.start();
 		} catch (Exception e) {
+			Log.e(TAG, "cannot start recording to " + output.getPath(), e);
 			r.release();
 			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		recorder = r;
+		startedAt = System.currentTimeMillis();
+		Log.i(TAG, "recording to " + output.getPath() + " (max " + MAX_MS + " ms)");
 		button.setText("停止");
 	}
 
 	private void stop(boolean keep) {
 		MediaRecorder r = recorder;
 		recorder = null;
+		long elapsed = System.currentTimeMillis() - startedAt;
 		boolean ok = true;
 		try {
 			r.stop();
 		} catch (RuntimeException e) {
+			Log.w(TAG, "stop failed after " + elapsed + " ms, no usable data in " + output.getPath(), e);
 			ok = false;
 		}
 		r.release();
 		button.setText("录制");
 		if (!keep || !ok) {
+			Log.i(TAG, "discarding " + output.getPath() + " (keep=" + keep + ", ok=" + ok + ")");
 			output.delete();
 			if (keep)
 				Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.i(TAG, "recorded " + output.getPath() + ": " + output.length() + " bytes in " + elapsed + " ms");
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, output.getPath()));
 		if (getCallingActivity() == null) {
+			Log.d(TAG, "no caller waiting for a result, handing on to the publishing screen");
 			// started plainly (the pet circle's video button): the demo screens as the app ships them hand the
 			// recording on to the app's video publishing screen
 			startActivity(new Intent(this, FabuVideoPlayerActivity.class).putExtra(EXTRA_PATH, output.getPath()));
@@ -133,4 +151,13 @@
 			stop(false);
 		super.onPause();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				Log.w(TAG, "permission " + permissions[i] + " denied, recording will fail");
+		}
+	}
 }
